The time picker dialog only works in 12-hour form: the hour menu offers 1 to 12 and there is always an AM/PM control. People who read time in 24-hour form have to work out AM/PM to pick 15:00, and their screen reader announces "hour 3" plus "PM" instead of 15. Callers should be able to turn on a 24-hour mode before showing the picker. In that mode the hour runs 0 to 23 in the menu, the text and the spoken description, and the AM/PM control is hidden. The listener must receive the same 24-hour values as today, and 12-hour behaviour stays the default.

The dialog keeps its state in 12-hour form: `hour` from 1 to 12, `minute`, and the boolean `am`. A preset time arrives as milliseconds. `showTimePicker` reads HOUR_OF_DAY and converts it to `hour` and `am` with an if/else chain. The confirm button does the opposite conversion to 0–23 before it calls `onTimeSelected`. The hour control always inflates `menu_hours`, whose titles are parsed as integers and written straight into `hour`. There is no way to show the time as a 24-hour clock. A preset of 15:30 always shows "03" with "PM", and the hour control is announced as "hour 3".

I want an opt-in 24-hour mode. A plain boolean field, `use24Hour`, defaults to false and is set through a public `setUse24HourFormat(boolean)` that callers use before `showTimePicker`. The existing caller builds the dialog, calls `showTimePicker` and then `show()`, and never touches the new setter, so it keeps exactly the 12-hour behaviour it has today. I considered reading the device setting in the constructor, but that would silently change the dialog for every current user on a 24-hour device. That is more than the option asks for, and a caller that wants the device setting can pass it in itself.

The main design question is where the 24-hour value lives. I could add a second state field, but then confirm would have to know which field is authoritative. The AM/PM popup would also need to stay consistent with it. Instead I keep `hour` and `am` as the only state and treat 24-hour form as a way of reading and writing them. Two small private helpers do the conversion. `setHourOfDay(int)` holds the chain that is now inline in the preset branch. `getHourOfDay()` holds the logic that is now inline in the confirm listener. Both existing call sites then use the helpers. The 24-hour hour menu uses `setHourOfDay` too, so confirm needs no mode check: it always sends `getHourOfDay()` and `minute`.

Moving the preset chain into `setHourOfDay` also lets me fix an awkward spot. Today the `hours == 12` branch sets only `am = false` and, as its own comment admits, relies on `hour` still holding its initial 12. Once the chain is a reusable helper that the hour menu can call after `hour` has changed, that assumption no longer holds. So the helper sets `hour = 12` explicitly in that branch. For the preset path the result is identical, since `hour` is 12 there anyway. The old comment about relying on the initial value goes away with the inline code.

The text and descriptions are handled by a third helper, `displayedHour()`. It returns `getHourOfDay()` in 24-hour mode and `hour` otherwise. In the preset branch, `hourTxt` and the hour description use it in place of `hour`. The minute lines stay as they are. The preset branch still sets `amPmTxt` and its description. In 24-hour mode that control is hidden, so those writes are harmless, and they keep the branch uniform.

Hiding the AM/PM control happens right after the title is set: in 24-hour mode `amPmLayout` gets `View.GONE`. Its click listener is still wired, but a gone view cannot be tapped or focused, so `am` can only change through the hour. The sentence in the class Javadoc about 12-hour form becomes incomplete, so I reword it to mention the option. It still starts at 12:00 AM, which is hour 0 in 24-hour form.

The default case, `time == -1`, needs care. Today it sets only the three spoken descriptions and leaves the text views showing whatever the layout contains, which presumably reads as 12:00. In 24-hour mode the state means hour 0, so a layout showing "12" would be wrong for both the eye and the listener. The 24-hour default branch therefore also sets `hourTxt` to "00" and describes the hour as 0. The 12-hour default branch keeps its current lines exactly, including its description of 12. I extend the comment above the branch so it no longer claims that only descriptions are set in every mode.

For the hour menu in 24-hour mode I cannot rely on `menu_hours`, which presumably lists 1 to 12. Instead I add 24 items to the popup's menu with `menu.getMenu().add`, titled with `String.format("%02d", h)` for h from 0 to 23. That is the same padding the preset branch uses for the text view, so a picked item looks like a preset. The click handler already parses the title with `Integer.parseInt`, which accepts a leading zero: "07" gives 7 and "00" gives 0. The titles stay plain integers, as the existing comment requires. In 12-hour mode the handler assigns `hour` directly as now. In 24-hour mode it calls `setHourOfDay`, so picking 15 sets `hour` to 3 and `am` to false. The description then uses `displayedHour()`, so it says 15 and not 3. The text view still shows the title exactly as the menu has it.

The comment above the hour listener says that changing the hour leaves `am` untouched, with the noon/midnight example. That stays true in 12-hour mode but not in 24-hour mode, so I qualify it. I also leave the comment inside the handler about parseInt and NumberFormatException, since it now covers both sources of titles.

Confirm becomes a single call to `listener.onTimeSelected(getHourOfDay(), minute)` followed by `dismiss()`. The examples in its comments (5 AM gives 5, 12 AM gives 0, 11 PM gives 23) move into the Javadoc of `getHourOfDay`, which now holds that logic. The "12AM == 0" and "12PM == 12" remarks move with the code. The order stays the same: the listener runs first and `dismiss()` follows, so the comment about the listener running while the dialog is still showing remains accurate.

Two examples. A preset of 15:30 in the default mode goes through `setHourOfDay(15)`, giving `hour` 3 and `am` false. The text shows "03" and "30", the descriptions say hour 3 and minutes 30, AM/PM shows PM, and confirm sends 15 and 30, all as today. With the 24-hour option on, the same preset gives the same fields, but the text shows "15", the description says hour 15, the AM/PM control is gone, and confirm still sends 15 and 30. A second case: with the option on and no preset, the hour shows "00". Picking "12" from the menu calls `setHourOfDay(12)`, which sets `hour` 12 and `am` false, and confirm sends 12. Picking "00" sets `hour` 12 and `am` true, and confirm sends 0.

The edge cases are the two twelves and zero, and the helpers pin them down exactly: 0 maps to 12 AM, 12 to 12 PM, 13 to 1 PM and 23 to 11 PM. Going back, 12 AM gives 0 and 12 PM gives 12. Calling the setter after `showTimePicker` would not rebuild the views, so the Javadoc says it must come first, matching the existing once-before-show rule for `showTimePicker`. The cancel path is untouched and still dismisses without calling the listener.

A test should check that, with the option on, a preset of 15:30 gives hour text "15" and a hidden AM/PM control. It should check that confirm reports 15 and 30, and that without a preset, confirm reports 0 and 0. Picking "00" and "12" from the 24-hour menu should report 0 and 12. With the option off, all current expectations, including the type check on the created dialog, should still pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Picker for hour, minute and AM/PM in 12-hour form that reports a 24-hour hour to the listener.
- * It starts at 12:00 AM.
+ * With setUse24HourFormat(true) the hour is shown and picked as 0 to 23 and AM/PM is hidden.
+ * It starts at 12:00 AM, which is hour 0 in 24-hour form.
  */
 public class AccessibleTimePickerDialog extends Dialog {
 
@@ -39,6 +40,11 @@
     private int hour = 12;
     private int minute = 0;
     private boolean am = true;
+    /**
+     * When true, the hour is shown, announced and picked as 0 to 23 and the AM/PM control is
+     * hidden. hour and am above still hold the state.
+     */
+    private boolean use24Hour = false;
 
     /**
      * Receives the hour in 24-hour form, 0 to 23, and the minute unchanged.
@@ -52,6 +58,54 @@
      */
     public AccessibleTimePickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the 24-hour mode on or off. Off by default. Call before showTimePicker, since the
+     * views are set up there. The listener receives the same 24-hour values in either mode.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Stores a 24-hour hour, 0 to 23, as hour and am: 0 gives 12 AM, 9 gives 9 AM, 12 gives
+     * 12 PM and 15 gives 3 PM.
+     */
+    private void setHourOfDay(int hours) {
+        if (hours == 0) {
+            hour = 12;
+            am = true;
+        } else if (hours == 12) {
+            hour = 12;
+            am = false;
+        } else if (hours > 12) {
+            hour = hours - 12;
+            am = false;
+        } else {
+            hour = hours;
+            am = true;
+        }
+    }
+
+    /**
+     * The current hour and am in 24-hour form, 0 to 23. For example, 12 AM gives 0, 11 AM gives
+     * 11, 12 PM gives 12 and 11 PM gives 23.
+     */
+    private int getHourOfDay() {
+        if (am) {
+            // 12AM == 0
+            return hour == 12 ? 0 : hour;
+        }
+        // 12PM == 12
+        return hour == 12 ? hour : (hour + 12);
+    }
+
+    /**
+     * The hour as the hour control shows and announces it in the current mode.
+     */
+    private int displayedHour() {
+        return use24Hour ? getHourOfDay() : hour;
     }
 
     /**
@@ -79,10 +133,21 @@
         final TextView amPmTxt = (TextView)findViewById(R.id.time_picker_amppm_txt);
 
         titleTxt.setText(title);
-        // Only the spoken descriptions are set for the 12:00 AM default. The text views keep
-        // whatever the layout shows.
+        // In 24-hour mode the hour alone tells morning from afternoon, so the AM/PM control is
+        // hidden. am still backs the hour and is kept in step with it.
+        if (use24Hour) {
+            amPmLayout.setVisibility(View.GONE);
+        }
+        // In 12-hour mode only the spoken descriptions are set for the 12:00 AM default, and the
+        // text views keep whatever the layout shows. In 24-hour mode the default is hour 0, so
+        // the hour text is set as well.
         if (time == -1) {
-            AppUtils.setButtonDescription(getContext(), hourLayout, getContext().getString(R.string.hour) + " " + Integer.toString(12));
+            if (use24Hour) {
+                hourTxt.setText(String.format("%02d", 0));
+                AppUtils.setButtonDescription(getContext(), hourLayout, getContext().getString(R.string.hour) + " " + Integer.toString(0));
+            } else {
+                AppUtils.setButtonDescription(getContext(), hourLayout, getContext().getString(R.string.hour) + " " + Integer.toString(12));
+            }
             AppUtils.setButtonDescription(getContext(), minutesLayout, getContext().getString(R.string.minutes) + " " + Integer.toString(0));
             AppUtils.setButtonDescription(getContext(), amPmLayout, "AM");
         } else {
@@ -93,28 +158,17 @@
             int hours = calendar.get(java.util.Calendar.HOUR_OF_DAY);
             // minute needs no conversion, so it goes straight into the field.
             minute = calendar.get(java.util.Calendar.MINUTE);
-            // Converts from 24-hour form: 0 gives 12 AM, 9 gives 9 AM and 15 gives 3 PM. The 12
-            // branch sets only PM and relies on hour still holding its initial 12.
-            if (hours == 0) {
-                hour = 12;
-                am = true;
-            } else if (hours == 12) {
-                am = false;
-            } else if (hours > 12) {
-                hour = hours - 12;
-                am = false;
-            } else {
-                hour = hours;
-                am = true;
-            }
-
-            // Pads to two digits, so 3 shows as "03".
-            hourTxt.setText(String.format("%02d", hour));
+            // Converts from 24-hour form into hour and am.
+            setHourOfDay(hours);
+
+            // Pads to two digits, so 3 shows as "03". In 24-hour mode the hour shows as 0 to 23,
+            // so 15:00 shows "15" rather than "03".
+            hourTxt.setText(String.format("%02d", displayedHour()));
             minutesTxt.setText(String.format("%02d", minute));
 
             // The spoken descriptions use the unpadded number, so hour 3 is announced with "3"
             // while the text shows "03".
-            AppUtils.setButtonDescription(getContext(), hourLayout, getContext().getString(R.string.hour) + " " + Integer.toString(hour));
+            AppUtils.setButtonDescription(getContext(), hourLayout, getContext().getString(R.string.hour) + " " + Integer.toString(displayedHour()));
             AppUtils.setButtonDescription(getContext(), minutesLayout, getContext().getString(R.string.minutes) + " " + Integer.toString(minute));
             // The AM/PM text and its description are set together, so they always match.
             if (am) {
@@ -126,25 +180,37 @@
             }
         }
 
-        // Changing the hour leaves am untouched, so picking 12 gives noon while PM is set and
-        // midnight while AM is set.
+        // In 12-hour mode changing the hour leaves am untouched, so picking 12 gives noon while
+        // PM is set and midnight while AM is set. In 24-hour mode the picked hour sets am too.
         hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new popup is built on every tap, so no menu state carries over between taps.
                 final PopupMenu menu = new PopupMenu(getContext(), hourLayout);
-                menu.getMenuInflater().inflate(R.menu.menu_hours, menu.getMenu());
+                if (use24Hour) {
+                    // Titles are padded like the hour text, "00" to "23".
+                    for (int h = 0; h < 24; h++) {
+                        menu.getMenu().add(String.format("%02d", h));
+                    }
+                } else {
+                    menu.getMenuInflater().inflate(R.menu.menu_hours, menu.getMenu());
+                }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // The hour comes from the menu title itself. Titles in menu_hours must be
                         // plain integers, or parseInt throws NumberFormatException.
-                        hour = Integer.parseInt(item.getTitle().toString());
+                        int picked = Integer.parseInt(item.getTitle().toString());
+                        if (use24Hour) {
+                            setHourOfDay(picked);
+                        } else {
+                            hour = picked;
+                        }
                         // Shows the title exactly as the menu has it, while the description uses
                         // the parsed number.
                         hourTxt.setText(item.getTitle());
-                        AppUtils.setButtonDescription(getContext(), hourLayout, getContext().getString(R.string.hour) + " " + Integer.toString(hour));
+                        AppUtils.setButtonDescription(getContext(), hourLayout, getContext().getString(R.string.hour) + " " + Integer.toString(displayedHour()));
                         // Passes the hour control to PlanCatalog.focusViewDelayed so focus goes
                         // back to it after the popup.
                         PlanCatalog.focusViewDelayed(hourLayout);
@@ -223,19 +289,9 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Converts back to 0–23. For example, 5 AM gives 5 and 5 PM gives 17.
-                int hourOfDay = 0;
-                // More cases: 12 AM gives 0, 11 AM gives 11, 12 PM gives 12 and 11 PM gives 23.
-                if (am) {
-                    // 12AM == 0
-                    hourOfDay = hour == 12 ? 0 : hour;
-                } else {
-                    // 12PM == 12
-                    hourOfDay = hour == 12 ? hour : (hour + 12);
-                }
-
-                // minute is passed through unchanged, in the range the minutes menu offers.
-                listener.onTimeSelected(hourOfDay,minute);
+                // Converts back to 0–23 in either mode. For example, 5 AM gives 5 and 5 PM gives
+                // 17. minute is passed through unchanged, in the range the minutes menu offers.
+                listener.onTimeSelected(getHourOfDay(), minute);
                 // Dismisses only after the listener returns, so the listener runs while the dialog
                 // is still showing.
                 dismiss();
